A testament has no way to step from one book to the next. Callers get the whole book list and have to search it themselves just to find where a book sits or which one follows it. An audio player that moves on when a book ends, or a reader with next and previous controls, needs that often.

The testament should answer directly: how many books it has, the book at a given position, where a given book sits, and which book comes before or after it. Asking past the first or last book, or about a book from elsewhere, should simply give nothing rather than fail.

Today the testament parses its books in `readBooksProperty`, which reads the JSON array in order and appends a `Book` for each element, passing `this` as the owning testament. After loading, the only way to reach the books is `getBooks()`, which returns an unmodifiable view of `_books`, or null if `_books` is null. Nothing else about the list is exposed, so questions like "which book comes after this one" have to be answered outside the class.

The program shows the cost of that. The books and testaments fragments both call `getBooks()` and loop over the result, and any screen or player that wants to advance to the following book probably repeats the same search: get the list, find the current book in it, add one, check the bounds. The testament already owns the ordered list and is the natural place for that logic, so the need rests on this class's own job rather than on anything generic.

I want a small set of read-only queries on the book order: a count, a positional lookup, a position lookup for a given book, and next and previous neighbours. All of them read `_books` and nothing else, so they add no state and don't touch parsing, the missing-property checks, or the audio and text ID handling in `load`. That matters because those parts deal with the billing manager and should stay exactly as they are.

I considered returning indexes only and letting callers call `getBooks().get(i)`, which the present code already allows. But that pushes the bounds check back to every caller, and an off-by-one at the last book turns into an `IndexOutOfBoundsException` in UI code. A lookup that returns null outside the range handles the ends of the testament in one place. The neighbour methods are then just a position lookup plus or minus one, fed into that same bounded lookup, so the edge handling lives in a single method.

To find a book's position I compare by identity, not `equals`. Every `Book` in `_books` is built inside `readBooksProperty` with this testament as its owner, so the instance a caller holds is probably the very instance in the list. Identity also avoids depending on whatever equality `Book` may or may not define. A book from another testament, or null, gives -1, and the neighbour methods turn that into null instead of wrongly treating it as position zero.

I keep the same null tolerance `getBooks()` has, even though a constructed testament can't really have a null or empty `_books`: `load` throws `MissingPropertyException` for "books" when the list is null or empty. Guarding anyway keeps the new methods consistent with the existing getter, and they cost nothing. `getBookCount()` returns 0 in that case, `getBook` returns null, and `indexOfBook` returns -1.

To show the values, take a testament whose JSON lists two books, Genesis then Exodus. Today, to find what follows Genesis, a caller loops over `getBooks()`, finds index 0, and reads index 1 itself. With the new queries, `getBookCount()` is 2, `indexOfBook(genesis)` is 0, `getNextBook(genesis)` is the Exodus instance, and `getPreviousBook(genesis)` is null. For Exodus, `getNextBook(exodus)` is null because index 2 fails the `index >= _books.size()` check, and `getPreviousBook(exodus)` is Genesis. `getBook(-1)` and `getBook(2)` both give null rather than throwing.

The whole feature relies on the list keeping the order of the JSON array. `readBooksProperty` already guarantees that, since it appends in reading order to an `ArrayList` and nothing sorts it afterwards. I'll state that in a comment there, so a future change to that method doesn't quietly break navigation. I'll also extend the header comment so it mentions that the testament can step between its books, since it currently describes only parsing and would otherwise be incomplete.

Existing callers are unaffected. `getBooks()`, `getName()`, `hasAudio()`, `getAudioID()` and the constructor keep their signatures and behaviour, and no exception, message or default changes. The JSON format isn't touched, because the new methods read nothing from the reader.

A test should load a testament with at least three books and check the count, each positional lookup, and the neighbours of the first, middle and last books. That includes null before the first and after the last. It should also check that a book belonging to a different testament gives -1 from `indexOfBook` and null from both neighbour methods, and that out-of-range indexes, negative or equal to the count, return null without throwing.

@@ -4,6 +4,8 @@
  * and a missing name or an empty book list raises MissingPropertyException. The first time an
  * audio ID is seen, it is also registered as a billing product named after the Bible and the
  * testament.
+ * Books keep the order they have in the JSON, and the testament can report a book's position and
+ * step to the book before or after it within that order.
  */
 package com.jalrafen.audiobible.data.bible;
 
@@ -73,6 +75,57 @@
 		return null;
 	}
 
+	public int getBookCount()
+	{
+		if (_books != null)
+			return _books.size();
+
+		return 0;
+	}
+
+	public Book getBook(int index)
+	{
+		if (_books == null || index < 0 || index >= _books.size())
+			return null;
+
+		return _books.get(index);
+	}
+
+	public int indexOfBook(Book book)
+	{
+		if (_books == null || book == null)
+			return -1;
+
+		// Compared by identity, since every book in the list is created by this testament.
+		for (int i = 0; i < _books.size(); i++)
+		{
+			if (_books.get(i) == book)
+				return i;
+		}
+
+		return -1;
+	}
+
+	public Book getNextBook(Book book)
+	{
+		int index = indexOfBook(book);
+
+		if (index < 0)
+			return null;
+
+		return getBook(index + 1);
+	}
+
+	public Book getPreviousBook(Book book)
+	{
+		int index = indexOfBook(book);
+
+		if (index < 0)
+			return null;
+
+		return getBook(index - 1);
+	}
+
 	private void load(JsonReader reader) throws MissingPropertyException, IOException
 	{
 		// Kept local until the whole object has been read, because registerAudioItem needs the
@@ -147,6 +200,7 @@
 
 	private ArrayList<Book> readBooksProperty(JsonReader reader) throws MissingPropertyException, IOException
 	{
+		// Books are appended in the order they appear in the JSON; book navigation relies on it.
 		ArrayList<Book> books = new ArrayList<>();
 
 		reader.beginArray();
